When a product's detail is requested more than once before the first reply arrives (a quick retry, or `getList` called again for another id), the replies get mixed up. Each reply is written into whatever result and error holders the view model points at when it lands. An earlier request's product can show up in the newer caller's LiveData, and the earlier caller never gets its answer. The first reply to arrive also clears the loading flag while the newer request is still running. Each load should deliver only to its own holders, and loading should end only when the newest load answers.

Today `getList` replaces `goodsDetailResponseMutableLiveData` with a fresh holder, calls `loadList`, and returns that holder. `loadList` also replaces `errorMessage`. It then registers a lambda with `observeForever` on the repository's LiveData. The lambda does not hold on to either holder. It reads the fields when the reply arrives, so it writes into whatever `goodsDetailResponseMutableLiveData` and `errorMessage` happen to be at that moment. The javadoc on `getList` says this openly: the reply goes into whichever holder the field points to when it arrives.

With a single request in flight that is harmless. Take two requests instead. `getList(1)` returns holder A and `getList(2)` returns holder B, before either reply has come back. Under the present lines, the reply for product 1 is converted and set on B, because the field now points at B. B's observer briefly shows product 1, and then product 2 overwrites it when its own reply lands. A never receives anything. The same happens with errors: a non-200 message from the first request is set on the second load's error holder. Activity code that reads `getErrorMessage()` after the second `getList` sees an error that belongs to a request it no longer cares about.

The loading flag has a related problem. The first callback to fire calls `isLoading.setValue(false)`, no matter which request it answers. In the two-request case the spinner disappears when product 1's reply lands, while product 2 is still pending.

The root cause is that a reply is not tied to the request that produced it. The fix belongs at the start of `loadList`. At that point the holders for this load are known: whatever `getList` just installed, or the current holder when `loadList` is called directly as a retry. I capture both into effectively final locals, `result` and `errors`, and the lambda writes only to those. `getList` needs no change in its body, because it still creates the holder before calling `loadList`, so the captured holder is exactly the one it returns. A direct `loadList` retry still delivers into the holder the screen already observes, which matches what a retry means.

For the loading flag I add an int field, `latestRequest`. It is incremented at the top of each `loadList`, and the call keeps its own number in a local `request`. The callback clears `isLoading` only when `request == latestRequest`. Every `setValue` here runs on the main thread: `loadList` is called from the UI, and `observeForever` callbacks are dispatched on the main thread. So a plain int is enough and no synchronisation is needed.

I considered going further and dropping stale replies entirely, so that an old request writes nothing. That would be wrong for `getList`. Each call hands its caller a distinct holder, and the earlier caller is entitled to its own answer. Capturing the holders gives every request its own destination, so nothing stale can reach a newer holder anyway. Only `isLoading` is shared across requests, and that is why only `isLoading` is gated by the counter. I also keep replacing `errorMessage` per load as today. Switching to one long-lived error holder would replay an old error to a new observer, and that is a behaviour change nobody asked for.

Several things stay exactly as they are. The three outcomes are kept apart as before: a null reply posts "网络错误", a non-200 code passes `response.getMessage()` through, and a 200 reply whose payload converts to null posts "暂无数据". `convert` is untouched, and so is the log line. For a single load, the result is unchanged: the counter is 1, the callback sees `request == latestRequest`, clears the flag, and writes into the same holders the fields still point at. The single-call uses, such as `new ProductDetailViewModel().getList(id)` in the tests and the activity's `getList` followed by `getErrorMessage().observe`, therefore get exactly what they get today.

The comments need mending. The `getList` javadoc claim about "whichever holder the field points to when it arrives" becomes false and should say the reply goes to the holder returned by that call. The comment in `loadList` about the error holder should note that each load writes to the holder in place when it started. A short comment on the gated `isLoading` explains why an older reply may not clear it.

A test should pin down the overlapping case. Issue `getList(1)` and `getList(2)` back to back, then let the repository answer the first one. Holder A must carry product 1, holder B must still have no value, and `getIsLoading()` must still be true. After the second reply, B carries product 2 and loading is false. A second case answers the first request with a non-200 code and checks that the message appears on the first load's error holder and not on the one `getErrorMessage()` returns after the second load.

@@ -22,6 +22,8 @@
     private MutableLiveData<GoodsDetailResponse> goodsDetailResponseMutableLiveData;
     private MutableLiveData<Boolean> isLoading = new MutableLiveData<>();
     private MutableLiveData<String> errorMessage = new MutableLiveData<>();
+    // Number of the most recent load; only its reply may clear isLoading.
+    private int latestRequest = 0;
 
     public ProductDetailViewModel() {
         repository = new ProductRepository();
@@ -29,8 +31,8 @@
     }
 
     /**
-     * Creates a new result holder per call. The reply is written into whichever holder the field
-     * points to when it arrives.
+     * Creates a new result holder per call. The reply to this call is written into the holder
+     * returned here, even if a later call has replaced the field before the reply arrives.
      */
     public LiveData<GoodsDetailResponse> getList(Integer id) {
         goodsDetailResponseMutableLiveData = new MutableLiveData<>();
@@ -46,14 +48,26 @@
         return errorMessage;
     }
 
+    /**
+     * Starts a load whose reply goes to the result holder in place at this moment and to the
+     * error holder created here; a later load cannot redirect it.
+     */
     public void loadList(Integer id) {
+        final int request = ++latestRequest;
         isLoading.setValue(true);
         // Replacing the error holder here means getErrorMessage must be read after this call to
-        // see this load's errors.
+        // see this load's errors. Both holders are captured so this load's reply never lands in
+        // the holders of a load started after it.
         errorMessage = new MutableLiveData<>();
+        final MutableLiveData<String> errors = errorMessage;
+        final MutableLiveData<GoodsDetailResponse> result = goodsDetailResponseMutableLiveData;
         repository.getProductDetail(id).observeForever(response -> {
             Log.e("信息",String.valueOf(response));
-            isLoading.setValue(false);
+            // Only the newest load may clear the flag; an older reply arriving late must not
+            // report loading as finished while the newer request is still pending.
+            if (request == latestRequest) {
+                isLoading.setValue(false);
+            }
             if (response != null) {
                 // On code 200 the untyped data is converted. A null conversion result, for example
                 // from a null payload, is reported as a fixed no-data text instead of being
@@ -61,18 +75,18 @@
                 if (response.getCode() == 200) {
                     GoodsDetailResponse goodsDetailResponse = ProductDetailViewModel.convert(response.getData());
                     if (goodsDetailResponse != null) {
-                        goodsDetailResponseMutableLiveData.setValue(goodsDetailResponse);
-                        errorMessage.setValue(null);
+                        result.setValue(goodsDetailResponse);
+                        errors.setValue(null);
                     } else {
-                        errorMessage.setValue("暂无数据");
+                        errors.setValue("暂无数据");
                     }
                 } else {
                     // For any non-200 code the server's message is passed through unchanged as the
                     // error text.
-                    errorMessage.setValue(response.getMessage());
+                    errors.setValue(response.getMessage());
                 }
             } else {
-                errorMessage.setValue("网络错误");
+                errors.setValue("网络错误");
             }
         });
     }
